The shared HTTP client has no time limits. The connect timeout that reaches the TLS socket factory is 0, which waits without limit. Reads, including the TLS handshake and the buffering of the body, are not bounded at all. An unreachable host or a server that accepts the connection and then says nothing can block the calling thread for good. That could be an album image fetch or an account request.

Every request should have sensible default limits on connecting, on waiting for a pooled connection and on each read. A stalled request should end in an IOException, which callers already handle. Deployments need a way to tune these limits through JVM system properties, the same place proxy settings come from.

Today the client is built from HttpClients.custom().useSystemProperties() with only the custom TLS socket factory added. Nothing sets a default RequestConfig or SocketConfig. The comment in connectSocket already admits the result: connectTimeout arrives in milliseconds, and 0 waits without limit, as Socket.connect defines. Socket.connect with 0 falls back to whatever the operating system does about unanswered SYNs, which can take minutes. Nothing sets SO_TIMEOUT on the plain socket either, so startHandshake in createLayeredSocket and every later read can block indefinitely.

This matters more because of how execute works. It wraps the entity in a BufferedHttpEntity before it returns, so the whole body is read inside execute. A server that sends headers and then goes quiet leaves the caller stuck in execute, never in its own code. Callers such as the album image fetch and the account requests probably run on worker threads. A thread stuck there is lost for the life of the process, and it still holds a leased pool connection. That in turn can block other requests waiting to lease one.

I want two limits, each with a default. A connect limit of 15000 ms also serves as the limit for leasing a connection from the pool, since both are "getting started" waits. A read limit of 30000 ms covers the handshake and each read of the response. The read limit is SO_TIMEOUT, an inactivity limit per read, not a total download time. A large image arriving slowly but steadily still completes. Only silence longer than the limit fails. I state this in the constant's comment so nobody mistakes it for a whole-request cap.

HttpClient gives me two places to put these values, and I use both. RequestConfig carries connectTimeout, connectionRequestTimeout and socketTimeout per request. When a request sets none of its own, the client uses the default one I install. With socketTimeout left at -1, the exec chain probably skips setting the socket timeout on the connection, so I set it explicitly. SocketConfig's soTimeout is what the connection operator probably puts on the socket right after createSocket and before connectSocket. That matters here because the handshake happens inside connectSocket, before any RequestConfig value could be applied to the connection. Setting only RequestConfig would leave the handshake unbounded.

connectSocket has a second path. When HttpClient passes null, it makes its own socket through createSocket, and that socket has no timeout at all. I give it SOCKET_TIMEOUT directly. The nested class is static, so it reads the outer class's private static constant without trouble. I do not put the timeout into createSocket itself. HttpClient already sets SO_TIMEOUT on sockets it gets from there, and changing createSocket would hide where the value comes from. For createLayeredSocket called on its own, as happens when tunnelling through a proxy, the plain socket is one HttpClient already configured. So the handshake there is bounded as well.

For tuning, I read the two values from system properties through a small helper built on Integer.getInteger. That fits the existing choice of useSystemProperties. Integer.getInteger already returns the fallback for a missing or unparsable value. I also send negative values to the fallback, because Socket.setSoTimeout throws IllegalArgumentException on them, and that would surface from execute each time a connection is set up. 0 stays allowed and keeps its meaning of no limit, so anyone who truly wants the old behaviour can have it. The constants must be declared above the client field, because static initializers run in textual order. A static method may appear anywhere.

I considered setting the limits inside execute by copying a RequestConfig onto each request. That would need a cast to HttpRequestBase, and it would override any config a caller set deliberately. Builder defaults leave per-request configuration working exactly as HttpClient defines it. I also considered a hard cap on total request time with a timer that aborts the request. That is more machinery than the problem calls for, and it would cut off legitimate large downloads.

Two example inputs. Take a host whose firewall drops packets. Today connectSocket receives connectTimeout 0, and plain.connect waits until the OS gives up. With the change, it receives 15000 and fails after about 15 s with a SocketTimeoutException. HttpClient probably rethrows that as a ConnectTimeoutException, which is still an IOException. Take a server that completes the TCP connect and then never answers the ClientHello. Today startHandshake blocks forever. With the change, the read under the handshake times out after 30000 ms, and connectSocket throws. The handshake comment says errors surface from connectSocket, and that now includes this stall.

What callers notice is exactly this. Requests that would have hung now throw an IOException after the limits. Every caller already declares or catches IOException from execute, so no call site needs to change and the lines using it still compile. Successful requests return the same buffered, released response as before. The header comment and the execute comment should say that limits exist. The connectTimeout comment should say where the value now comes from.

A test should pin down the following. A local server socket that accepts but never writes makes execute throw a SocketTimeoutException once a short socket timeout property is set before the class loads. A TLS endpoint that never answers does the same, from inside the handshake. Setting the property to -5 gives the 30000 default instead of a failure when a connection is set up. Setting it to 0 restores unlimited waiting. A normal response is still readable through getEntity().writeTo after execute returns.

The connection pool size, proxy handling and the host name check in createLayeredSocket stay exactly as they are. The SSLParameters setup and the endpoint identification lines are not touched.

@@ -1,6 +1,8 @@
 /*
  * One Apache HttpClient, built once and shared, for plain and TLS requests. execute returns a
  * response whose body has already been read into memory and whose connection is already released.
+ * Every request has limits on connecting, on waiting for a pooled connection and on each read, so
+ * a silent or unreachable server ends in an IOException instead of a blocked thread.
  * TLS connections go through TlsSocketFactory, which wraps a connected plain socket in the
  * platform's default SSL socket with host name checking.
  */
@@ -15,8 +17,10 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -29,15 +33,42 @@
 public class HttpManager {
 
 	/**
-	 * Built once when the class loads. useSystemProperties makes it take proxy and similar
-	 * settings from the JVM system properties.
+	 * Milliseconds allowed to set up a TCP connection, and also to wait for a free connection
+	 * from the pool. 0 waits without limit.
+	 */
+	private static final int CONNECT_TIMEOUT = timeout("cn.com.valrera.wifimusic.http.connectTimeout", 15000);
+
+	/**
+	 * Milliseconds a single read may wait for data, including during the TLS handshake. This
+	 * limits silence between packets, not the length of a whole download. 0 waits without limit.
+	 */
+	private static final int SOCKET_TIMEOUT = timeout("cn.com.valrera.wifimusic.http.socketTimeout", 30000);
+
+	/**
+	 * Built once when the class loads, after the timeouts above. useSystemProperties makes it
+	 * take proxy and similar settings from the JVM system properties.
 	 */
 	private static final CloseableHttpClient client = HttpClients.custom().useSystemProperties()
-			.setSSLSocketFactory(new TlsSocketFactory()).build();
+			.setSSLSocketFactory(new TlsSocketFactory())
+			.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(SOCKET_TIMEOUT).build())
+			.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT)
+					.setConnectionRequestTimeout(CONNECT_TIMEOUT).setSocketTimeout(SOCKET_TIMEOUT).build())
+			.build();
+
+	/**
+	 * Reads a timeout in milliseconds from a JVM system property. A missing or unreadable value
+	 * gives the fallback; so does a negative one, which Socket.setSoTimeout would reject.
+	 */
+	private static int timeout(String name, int fallback) {
+		int value = Integer.getInteger(name, fallback).intValue();
+		return value >= 0 ? value : fallback;
+	}
 
 	/**
 	 * The body is read into memory before the response is returned, so the connection goes back
-	 * to the pool even when the caller never reads it.
+	 * to the pool even when the caller never reads it. A server that cannot be reached within
+	 * CONNECT_TIMEOUT, or stays silent longer than SOCKET_TIMEOUT while the response is read,
+	 * makes this throw an IOException.
 	 */
 	public static HttpResponse execute(HttpUriRequest request) throws IOException {
 		CloseableHttpResponse response = client.execute(request);
@@ -68,13 +99,21 @@
 
 		public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
 				InetSocketAddress localAddress, HttpContext context) throws IOException {
-			// HttpClient may pass a socket it created earlier through createSocket. A new one is
-			// made only when it passes null.
-			Socket plain = socket != null ? socket : createSocket(context);
+			// HttpClient may pass a socket it created earlier through createSocket; it has then
+			// already given that socket the read timeout from the default SocketConfig. A new one is
+			// made only when it passes null, and gets the same read timeout here, so the handshake
+			// in createLayeredSocket cannot wait forever either way.
+			Socket plain = socket;
+			if (plain == null) {
+				plain = createSocket(context);
+				plain.setSoTimeout(SOCKET_TIMEOUT);
+			}
 			if (localAddress != null) {
 				plain.bind(localAddress);
 			}
-			// connectTimeout is in milliseconds. 0 waits without limit, as Socket.connect defines.
+			// connectTimeout is in milliseconds and comes from CONNECT_TIMEOUT through the default
+			// RequestConfig unless a request sets its own. 0 waits without limit, as Socket.connect
+			// defines.
 			plain.connect(remoteAddress, connectTimeout);
 			// The host name, not the resolved address, goes to the TLS layer. This lets it be used
 			// for the name check against the certificate.
@@ -91,7 +130,8 @@
 			params.setEndpointIdentificationAlgorithm("HTTPS");
 			ssl.setSSLParameters(params);
 			// The handshake happens now, so certificate or protocol errors surface as an
-			// IOException from connectSocket rather than on the first read.
+			// IOException from connectSocket rather than on the first read. A server that stalls
+			// during the handshake fails the same way once the read timeout runs out.
 			ssl.startHandshake();
 			return ssl;
 		}
